The ADAS event summary can only be opened blank: a user with more than one company always meets the filter dialog first, and a screen that already knows the period, company, branch, driver or ADAS event of interest has no way to say so. Let callers open the report through a `newInstance` call taking a start and end in epoch milliseconds plus optional ids for those four filters. Such a report should load at once on that selection. A start later than the end should be rejected with an `IllegalArgumentException`. Opening it with the plain constructor must behave as it does now.

The decision about what happens when this report opens is a single condition in `initViews`. If `Utility.isSingleCompanyUser()` is true the report calls `getApiDataFromServer()`, and otherwise it calls `mFilterDialog?.show()`. Nothing in that choice looks at how the fragment was opened, so a caller that knows exactly which period it wants has no say in the matter.

The ids have the same problem. `sCompanyIds`, `sBranchIds` and their companions are private and start as null, and the comment above them says that they go to the request as they are and that each is null until something sets it. Being private, they can only be set from within this class, so another screen cannot narrow the report to one driver or one kind of event even if it holds the right ids. The request is ready to carry a selection, but there is no door through which one can arrive.

The report is created by `ReportActivity`, which maps the screen id "2831" to `ADASSummary()`. That no-argument call has to go on compiling and giving the same screen. It also matters to the platform, because Android recreates a fragment through its empty constructor. Adding constructor parameters is therefore the wrong route: the values would be gone after a recreation, or the recreation would fail outright. Fragment arguments are the usual answer, since the platform keeps the bundle and hands it back to the new instance.

So I want a `newInstance` function in a companion object that packs the selection into a `Bundle` and returns an ordinary `ADASSummary`. The start and end are required, and the four id strings are optional with null as their default. Null is what each id holds today, so leaving one out means the request gets the same value for it as it gets now. Public setters on the four fields would look smaller, but they would depend on being called before `initViews` runs and would be forgotten on recreation.

The units follow what the class already does. `onItemClick` hands the detail screen its range as `calFrom.time.time` and `calTo.time.time`, which are epoch milliseconds, so `newInstance` takes the same. A caller holding a range in that form can pass it straight in, and I avoid inventing a second text format for dates that would need parsing and could fail.

On the receiving side a private function copies the arguments into the report and says whether it found any. It sets `calFrom` and `calTo` through `timeInMillis` and assigns the four ids. `initViews` asks it first and then falls back to the single company check. The order matters: with the two joined by `||`, putting the copy on the left makes it run for every user, including one with a single company. The other way round, such a user would load at once but on the default range, and the requested period would be dropped silently.

Take a user with several companies and a caller that wants the hour from 1709629200000 to 1709632800000 for ADAS event id "7". Under the present condition `isSingleCompanyUser()` is false, so the dialog appears and the hour and the id have nowhere to go. With the new lines the arguments are found, `calFrom` holds 1709629200000, `calTo` holds 1709632800000, `sAdasEventIds` is "7", the other three ids are null, and `getApiDataFromServer()` runs without the dialog. Tapping a row then puts 1709629200000 under "from" and 1709632800000 under "to", so the detail screen receives the same hour with no further work.

For the plain constructor, `arguments` is normally null, the copy returns false before touching anything, and the condition reduces to the check that stands there now. A hosting activity may still attach a bundle of its own for other reasons, so a non-null bundle alone is not proof of a chosen selection. I check that both range keys are present before copying, and I give the keys names specific to this report instead of reusing the bare "from" and "to" that the detail intent uses. An unrelated bundle then leaves the report as it is.

A reversed range deserves a decision. Passing it on would probably give an empty table that looks like a quiet period, which is misleading on a safety report. Swapping the ends would hide a mistake in the caller. I prefer `require` in `newInstance`, so the failure happens where the wrong values are supplied and not later inside the fragment. Equal ends stay allowed: a start of 1709629200000 with the same end passes, while an end one millisecond earlier throws. Only new callers can meet this, because nobody using the plain constructor goes through the check.

If the view is built again and `initViews` runs a second time, the selection is copied again from the arguments. The report returns to what it was opened with, which is predictable. It does mean that a period the user has since changed gives way to the opening one at that moment. I accept that, since remembering later choices is a separate matter, and whether the base class keeps them at all still has to be checked.

Three comments need attention. The one over the ids should say that they are null unless `newInstance` supplied them, the one on `initViews` has to mention the new first case, and the description at the top of the file should tell readers that the report can be opened on a selection.

Tests should pin down both entrances. With `newInstance`, the request carries the given ids and range and the dialog is not shown, for a user with one company and for a user with several. With the plain constructor, the several-company user still gets the dialog and no request goes out from `initViews`. Two smaller cases are worth having: a bundle without the range keys behaves like no bundle, and a reversed range throws while equal ends do not.

@@ -3,10 +3,13 @@
  * dialog and table adapter. getApiDataFromServer sends the user, the filter ids, the calFrom to
  * calTo range and the fixed action to the view model. The server's list of models is flattened
  * into table rows. Tapping a row opens ADASDetailActivity with that row and the same range.
+ * A caller that already knows the range and the filter ids opens the report through newInstance,
+ * and the report then loads without asking for the filter.
  */
 package welratec.trakzee.reports.adas
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.ITableData
@@ -27,7 +30,8 @@
      */
     private var action = "Open"
     /**
-     * These four ids go to the request as they are, and each is null until something sets it.
+     * These four ids go to the request as they are. Each is null unless the report was opened
+     * through newInstance with a value for it.
      */
     private var sCompanyIds: String? = null
     private var sBranchIds: String? = null
@@ -54,14 +58,32 @@
     }
 
     /**
-     * Users with a single company load at once, and everyone else gets the filter dialog first.
+     * A report opened through newInstance loads its given selection at once. Otherwise users with
+     * a single company load at once, and everyone else gets the filter dialog first.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        // The selection is applied first, so that single company users get the given range too.
+        if (applyOpeningSelection() || Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
         }
+    }
+
+    /**
+     * Copies the range and the ids given to newInstance into this report. Returns false, and
+     * changes nothing, when the report was opened without them.
+     */
+    private fun applyOpeningSelection(): Boolean {
+        val selection = arguments ?: return false
+        if (!selection.containsKey(ARG_FROM) || !selection.containsKey(ARG_TO)) return false
+        calFrom.timeInMillis = selection.getLong(ARG_FROM)
+        calTo.timeInMillis = selection.getLong(ARG_TO)
+        sCompanyIds = selection.getString(ARG_COMPANY_IDS)
+        sBranchIds = selection.getString(ARG_BRANCH_IDS)
+        sDriverIds = selection.getString(ARG_DRIVER_IDS)
+        sAdasEventIds = selection.getString(ARG_ADAS_EVENT_IDS)
+        return true
     }
 
     override fun getSummaryScreenId(): String = "2831"
@@ -113,4 +135,37 @@
                 .putExtra("to",calTo.time.time)
         )
     }
+
+    companion object {
+        private const val ARG_FROM = "adasSummaryOpeningFrom"
+        private const val ARG_TO = "adasSummaryOpeningTo"
+        private const val ARG_COMPANY_IDS = "adasSummaryOpeningCompanyIds"
+        private const val ARG_BRANCH_IDS = "adasSummaryOpeningBranchIds"
+        private const val ARG_DRIVER_IDS = "adasSummaryOpeningDriverIds"
+        private const val ARG_ADAS_EVENT_IDS = "adasSummaryOpeningAdasEventIds"
+
+        /**
+         * Creates a report that loads at once on the given range, in epoch milliseconds. The ids
+         * go to the request as they are, and an id left out stays null. Throws
+         * IllegalArgumentException when the range starts after it ends.
+         */
+        fun newInstance(
+            from: Long,
+            to: Long,
+            companyIds: String? = null,
+            branchIds: String? = null,
+            driverIds: String? = null,
+            adasEventIds: String? = null
+        ): ADASSummary {
+            require(from <= to) { "The range starts after it ends" }
+            val selection = Bundle()
+            selection.putLong(ARG_FROM, from)
+            selection.putLong(ARG_TO, to)
+            selection.putString(ARG_COMPANY_IDS, companyIds)
+            selection.putString(ARG_BRANCH_IDS, branchIds)
+            selection.putString(ARG_DRIVER_IDS, driverIds)
+            selection.putString(ARG_ADAS_EVENT_IDS, adasEventIds)
+            return ADASSummary().apply { arguments = selection }
+        }
+    }
 }
